When the grouper leaves a literal out of its result, nothing records it. A negative literal, builtin or variable-free literal that fits no group simply disappears, and whoever wonders why a condition had no effect on an evaluation has to step through the grouping by hand. We want debug-level log output that names each dropped literal, shows its variables and says why it was left out, plus a short summary of each grouping run. The groups returned and their order must stay exactly as they are, and nothing should be logged or computed for this at default log settings.

The contract of groupLiterals already admits that negative literals and builtins which fit no group are dropped from the result. What is missing is any sign that it happened. Both calls to collectUnattached throw away the list they get back, and the comment beside that method's return statement says as much. The information is therefore computed on every run and lost a moment later. The TODO just before the return of results shows that the leftover literals are a known loose end.

This matters because a lost literal is a lost condition. If a negative literal vanishes from the groups, what is evaluated from them may be less restrictive than the rule that was written, and the result itself gives no hint of it. DBEvaluationEDB passes its literals through this method and takes the returned lists as its rewritable literals, so the grouper is the natural place to say what is absent from them.

I keep the two returned lists in local variables and report on them once the results are built. Builtins need slightly different treatment, since no list of failed ones exists. By that point coveredLiterals also contains the attachable builtins, so copying builtin and removing everything in coveredLiterals leaves exactly those that were placed nowhere. The copy matters, because I do not want a diagnostic to alter a working list, even one that is no longer needed.

The reason is worth more than the bare name. I distinguish three cases. If there are no groups at all, nothing could have been joined, and the message says that. If some variables of the literal are held by no group, it names those variables, which usually points straight at a missing positive literal. Otherwise every variable is held somewhere and still no group accepted the literal; for a negative literal that probably means its variables are spread over several groups, and for a builtin that its predicate is not one the grouper attaches. I keep that last message general, so that it stays true for both kinds.

Take a positive p over X and Y together with a negative q over Z. Under the present lines the result is one group holding p, and q is gone without a trace. Under the new lines the result is the same single group, and with fine logging on, the output reads "Dropped negative literal q/1 with variables [Z]: no group holds [Z]", followed by "Grouped 2 literals into 1 groups, dropped 1". This assumes that a variable prints as its name, which I expect but still have to check.

Now take the negative q over Z alone. With no positive literal there is probably no group to build, so the result is empty both before and after. Today an empty list is all one gets. With the new output the line for q ends in "there is no group to join", and the summary says "Grouped 1 literals into 0 groups, dropped 1". The same wording serves a literal without variables, for which a list of unheld variables would be empty and useless.

I considered raising a warning instead of using FINE. Dropping is documented behaviour here, and the evaluation around the grouper may well deal with some of those literals by another route, so a warning could cry wolf on every query. Throwing an exception or returning the leftovers as an additional group would change what callers receive, which is a separate decision. The TODO therefore stays, reworded to say that these literals are only logged so far.

For the logging itself I use java.util.logging, which brings no new dependency. All the extra work sits behind one isLoggable check, including the copy of the builtins and the search for unheld variables, so an ordinary run pays only for that check. The messages are plain concatenated strings rather than patterns with parameters, so braces or quotes in a predicate name cannot upset the formatting.

The message identifies a literal by predicate name, arity and variables instead of relying on the literal's own string form, whose content I would have to verify. A variable that occurs twice in a literal is reported once among the unheld ones. Two comments also need to follow the behaviour: the method description should mention the log output, and the remark that the caller ignores the returned list would otherwise become false.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the first example yields one line for q naming Z plus the summary. A second case should cover the run without groups. A third should compare the returned groups with logging on and off, since the diagnostics must never influence them. The existing test that groups p and notQ needs no change, because the signature and the returned lists remain as they are.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.logic.Literal;
 import org.semanticweb.kaon2.api.logic.Variable;
@@ -21,6 +23,8 @@
  */
 public class LiteralGrouper {
 	
+	private static final Logger LOGGER = Logger.getLogger(LiteralGrouper.class.getName());
+
 	private static final int MAX_GROUP_SIZE = 5;
 	
 	public LiteralGrouper() {
@@ -30,7 +34,8 @@
 	/**
 	 * Splits the literals into groups that can be evaluated together. Negative literals and
 	 * builtins only ever join groups built from positive literals; ones that fit no group are
-	 * dropped from the result.
+	 * dropped from the result. Each dropped literal is logged at level FINE together with the
+	 * reason.
 	 */
 	public List<List<Literal>> groupLiterals(Literal[] literals) {
 		List<List<Literal>> results = new ArrayList<List<Literal>>();
@@ -81,10 +86,10 @@
 		coveredLiterals.addAll(attachable);
 
 		// negative literals
-		collectUnattached(groups, negatives);
+		List<Literal> unattachedNegatives = collectUnattached(groups, negatives);
 
 		// literals without variables hold for every group
-		collectUnattached(groups, fpredicate);
+		List<Literal> unattachedGround = collectUnattached(groups, fpredicate);
 
 		for (List<Variable> group: groups.keySet()) {
 			List<Literal> literalsLocal = groups.get(group);
@@ -93,7 +98,18 @@
 				break;
 		}
 		
-		// TODO not attached negatives and builtins
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<Literal> unattachedBuiltins = new ArrayList<Literal>(builtin);
+			unattachedBuiltins.removeAll(coveredLiterals);
+			logDropped("builtin", unattachedBuiltins, groups);
+			logDropped("negative literal", unattachedNegatives, groups);
+			logDropped("literal without variables", unattachedGround, groups);
+			int dropped = unattachedBuiltins.size() + unattachedNegatives.size() + unattachedGround.size();
+			LOGGER.fine("Grouped " + literals.length + " literals into " + results.size()
+					+ " groups, dropped " + dropped);
+		}
+
+		// TODO not attached negatives and builtins are only logged so far
 
         return results;
 	}
@@ -360,8 +376,37 @@
 			if (ExecutionFlags.singleStep)
 				break;
 		}
-		// The caller ignores the returned list, so negatives that fit no group are not included in
-		// the result.
+		// The caller only logs the returned literals, so negatives that fit no group are not
+		// included in the result.
 		return unattached;
 	}
+
+	/*
+	 * logs every dropped literal with its predicate, its variables and the reason
+	 */
+	private void logDropped(String kind, List<Literal> dropped, Map<List<Variable>, List<Literal>> groups) {
+		for (Literal literal: dropped) {
+			List<Variable> variables = ((org.semanticweb.kaon2.apicore.logic.LiteralImpl)literal).getVariables();
+			LOGGER.fine("Dropped " + kind + " " + literal.getPredicateSymbol().getName()
+					+ "/" + literal.getPredicateSymbol().getArity()
+					+ " with variables " + variables + ": " + describeDropReason(variables, groups));
+		}
+	}
+
+	/*
+	 * names the variables held by no group, as these usually point to a missing positive literal
+	 */
+	private String describeDropReason(List<Variable> variables, Map<List<Variable>, List<Literal>> groups) {
+		if (groups.isEmpty())
+			return "there is no group to join";
+
+		List<Variable> unheld = new ArrayList<Variable>();
+		for (Variable variable: variables) {
+			if (findGroupKey(variable, groups) == null && !unheld.contains(variable))
+				unheld.add(variable);
+		}
+		if (!unheld.isEmpty())
+			return "no group holds " + unheld;
+		return "all its variables are held, but no group accepts it";
+	}
 }
